Renaming a film's file and exporting its PDF sheet look up the selected tree node again after the modal dialog closes. If the selection changes meanwhile, the action applies to another film than the one named in the dialog. Both should act on the film selected when the action began.

Both `rename` and `exportFiche` call `getVideotheque()` and `getFilm()` several times, and each call reads the tree selection anew. In `rename`, the path is built from one reading. The name is read again for the messages. `renameFilm` then reads the videotheque once more, after the confirmation dialog. In `exportFiche`, the suggested file name comes from the selection before `showSaveDialog`. The film actually exported is read again after the dialog. A modal dialog still pumps events, so background work finishing on the event thread, such as the `done()` of a search, could probably refresh the tree and move the selection while the dialog is open. Suppose "Alien" is selected and the selection becomes "Brazil" during the save dialog. Today the sheet of "Brazil" is written to "Alien.pdf". Once the selection is captured up front, the sheet of "Alien" is written there.

`trailer` and `search` already handle this. They capture `v` and `film` into locals before anything else and use only those locals afterwards. I follow the same pattern, reading the selection once at the top of each method and passing the locals everywhere. This also removes the repeated helper calls. I prefer this to re-checking the selection after the dialog, because the user confirmed a specific name and should get exactly that film. In `rename`, the existing `film` local and its comment were placed after `getRenamedPath`. I move the capture to the start and widen the comment to cover the videotheque too. The null-path warning now uses the same `film` as well.

Nothing a caller sees changes when the selection stays put. The messages, the dialog titles, the file-name cleaning and the `.pdf` suffix logic are untouched. The `renameFilm(...) == null` failure report and the `&&` short-circuit also behave as before.

A test could select a film, open the rename or export action, then change the tree selection before answering. It should check that `renameFilm` or `exportFiche` receives the originally selected videotheque and name.

@@ -280,21 +280,24 @@
 	 */
 	private void rename()
 	{
-		String newPath = controller.getRenamedPath(getVideotheque(), getFilm());
+		// The videotheque and the name are captured before renaming, so the film renamed is the
+		// one named in the confirmation even if the selection changes, and both messages show the
+		// old name.
+		MyVideotheque v = getVideotheque();
+		String film = getFilm();
+		String newPath = controller.getRenamedPath(v, film);
 		// A null path means the film has no information to build the new name from.
 		if(newPath == null)
 		{
-			JOptionPane.showMessageDialog(controller.telsaZoView, "« " + getFilm() + " » n'a pas d'informations : il ne peut pas être renommé.",
+			JOptionPane.showMessageDialog(controller.telsaZoView, "« " + film + " » n'a pas d'informations : il ne peut pas être renommé.",
 					"Renommer le fichier", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The name is captured before renaming, so both messages show the old name.
-		String film = getFilm();
 		// The && means renameFilm runs only after Yes. A null return from it is reported as a
 		// failure.
 		if(JOptionPane.showConfirmDialog(controller.telsaZoView, "Renommer « " + film + " » en « " + new File(newPath).getName() + " » ?",
 				"Renommer le fichier", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
-				&& controller.renameFilm(getVideotheque(), film) == null)
+				&& controller.renameFilm(v, film) == null)
 			JOptionPane.showMessageDialog(controller.telsaZoView, "Le fichier « " + film + " » n'a pas pu être renommé.",
 					"Renommer le fichier", JOptionPane.ERROR_MESSAGE);
 	}
@@ -304,19 +307,23 @@
 	 */
 	private void exportFiche()
 	{
-		InfoArchitecture infos = controller.getInfosOf(getVideotheque(), getFilm());
+		// The selection is captured before the dialog, so the exported sheet is the one of the
+		// film whose name was suggested, even if the selection changes meanwhile.
+		MyVideotheque v = getVideotheque();
+		String film = getFilm();
+		InfoArchitecture infos = controller.getInfosOf(v, film);
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter("Document PDF (*.pdf)", "pdf"));
 		// Characters * ? " / | \ : < > are removed from the suggested name, and an empty title
 		// falls back to the tree label. For example, "Alien: le 8e passager" becomes "Alien le 8e
 		// passager.pdf".
-		chooser.setSelectedFile(new File((infos.titre.equals("") ? getFilm() : infos.titre).replaceAll("[*?\"/|\\\\:<>]", "") + ".pdf"));
+		chooser.setSelectedFile(new File((infos.titre.equals("") ? film : infos.titre).replaceAll("[*?\"/|\\\\:<>]", "") + ".pdf"));
 		if(chooser.showSaveDialog(controller.telsaZoView) == JFileChooser.APPROVE_OPTION)
 		{
 			String path = chooser.getSelectedFile().getPath();
 			// The extension is added only when the path does not already end in .pdf in any case.
 			// So "fiche" becomes "fiche.pdf", while "Fiche.PDF" is kept as typed.
-			controller.exportFiche(getVideotheque(), getFilm(), path.toLowerCase().endsWith(".pdf") ? path : path + ".pdf");
+			controller.exportFiche(v, film, path.toLowerCase().endsWith(".pdf") ? path : path + ".pdf");
 		}
 	}
 
